All tests in this class share one file server and one served folder for the whole class. Whatever a test writes, overwrites or deletes under that folder stays there for every test that runs after it. For example, an ad setting file, a wallpaper list, or thumbnails that exist only because another test ran first. The outcome of a test can then depend on the order JUnit picks.

Each test should start from exactly the files the class set up. That way a test's result depends only on the test itself. There should also be a check that this reset really happens.

The class header says the server and the setting file are set up once per class. It also says each test shapes a server answer by writing, replacing or deleting a file under root. Those two facts together are the problem. `root` is a static temporary folder, filled once in `startServer` with the setting JSON and the news PNG, and the `FileServer` serves straight from it. Nothing ever takes a test's changes back out.

The tests do change that folder. The Japanese ad test writes `khmemory_android_ad1.0.0.json` and leaves it in place. The wallpaper helper writes `1/api/wallpapers`. The share-and-download test writes three wallpaper PNGs under `img/`. The ad fallback test removes the ad file at its end, but it does this only to get a 404 for its own last load. The cleanup there is a side effect, not a guarantee.

The per-test reset that exists today is `defaults()`. It covers the static ad types and the external storage state, but not the served files.

Here is a concrete case. Suppose `shareWallpapersThenDownload` runs first and `newerWallpaperAsksForAShareAgain` runs after it. The second test then gets `img/wp1_thumb.png` answered with a PNG. If it runs alone, the same request gets a 404. Similarly, a `TopActivity` launched in `newsAlreadyShownGetsNoBadge` after the Japanese ad test probably finds an ad setting with sid 10 on the server. Run on its own, it finds none. Neither test asserts on these differences today. Still, the conditions a test runs under silently depend on order, and the next assertion someone adds may not hold in both orders.

What I want is simple to state. After every test, the served folder should hold exactly what `startServer` put there, byte for byte. Files a test added should be gone, files it deleted should be back, and files it overwrote should have their class-level content again.

One way would be for `write` and `writePng` to record the paths they touch, with an `@After` that deletes them. That misses deletions, because `adSettingRulesAndFallbacks` removes a file with a plain `File.delete()`. It also misses overwrites of files the class itself created, such as a test replacing the setting JSON. Recording paths would also mean `startServer`'s own calls to `write` must not be recorded, which adds a flag for no good reason.

Taking a snapshot avoids all of that. Once `startServer` has written its files, I read every regular file under root into a map from relative path to bytes, and keep that map as the baseline. After each test I take a fresh snapshot and compare it with the baseline. Any path not in the baseline is deleted. Any baseline path whose bytes differ, or that is missing, is written back, with its parent folders recreated.

This one comparison treats adds, deletes and replacements the same way, and it does not care which helper a test used. The folder is small, a handful of files of a few hundred bytes, so reading it twice per test costs nothing worth noticing.

For the snapshot I use `Files.walk` inside try-with-resources, because the stream holds open directory handles. I collect the regular files into a list first and read them afterwards, which keeps the lambda free of checked exceptions. Keys are paths relative to root with the platform separator turned into `/`. That way they compare cleanly with the literal paths the tests already use, like "img/news_en.png", and `new File(root, key)` resolves them on any platform.

Content is compared with `Arrays.equals`, since `byte[]` has identity equality. The baseline lives in a `static final` map, filled by `putAll` in `startServer`, because it belongs to the class setup just as `root` and `server` do.

Some edge cases. Empty folders such as `1/api` may remain after the wallpaper list is deleted. I leave them, since the walk only considers regular files and the server has nothing to serve from an empty folder.

The restore runs as a JUnit `@After`, so it runs even when the test body fails. A failed assertion in one test therefore cannot leave a broken setting file behind for the next test's `defaults()`. That matters, because `defaults()` waits for the startup fetch to store a setting. If a test had left that file replaced or deleted, the wait would depend on what that earlier test did.

I write back only files that differ, rather than rewriting all of them every time. A test that never touched the folder then causes no filesystem writes at all.

Nothing about what the tests send to the app changes within a test. `write`, `writePng`, `openShareWp` and the inline delete all behave exactly as before. The only difference is what is present at the start of the next test. The existing manual delete in the fallback test stays, because that test needs the 404 for its own third load. The restore merely makes that delete no longer matter for other tests.

The header comment must change, because it currently lists only the static ad types and the startup fetch as per-test work. I add that the served files are put back after each test.

Two new tests pin this behaviour down. The first checks, from inside an arbitrary test, that the snapshot's keys equal the baseline's keys. It also checks that the baseline setting bytes decode to `SETTING`, and that neither the ad file nor the wallpaper list exists. Whatever order JUnit chooses, that test sees only the class files. Without the restore, it would fail whenever it ran after the Japanese ad test or a wallpaper test.

The second test drives the restore directly, covering all three kinds of change at once. It replaces the setting with "{}", deletes `img/news_en.png` and writes a wallpaper list, then calls `restoreServedFiles()` itself. It then asserts that the key sets match and that every baseline file's bytes are equal again. That test owns the setting file only between its own lines, since the app's startup fetch has already completed in `defaults()`. Afterwards the restore runs once more as the `@After`, and finds nothing left to do.

@@ -2,7 +2,8 @@
  * Runs the network jobs against a local FileServer serving files from a temporary directory, so
  * each test shapes a server answer by writing, replacing or deleting a file under root. The server
  * and the setting file are set up once per class; before each test the static ad types are reset
- * and the test waits for the startup fetch to store the setting. The tests cover the news badge
+ * and the test waits for the startup fetch to store the setting, and after each test the served
+ * files are put back as the class set them up, so no test sees another's. The tests cover the news badge
  * and dialog, the ad setting parsed into AdSetting's static fields, and the wallpaper list that
  * decides between share and download in ShareWpActivity. runUntil, from the base class, is handed
  * each condition that an asynchronous fetch must reach.
@@ -26,7 +27,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.obtenor.app.kanahei.memory.controller.ShareWpActivity;
 import jp.obtenor.app.kanahei.memory.controller.TopActivity;
@@ -38,6 +46,7 @@
 
 import net.talterel.sdk.activity.AdcViewListActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +74,11 @@
      */
     static File root;
     static FileServer server;
+    /**
+     * The files under root as BeforeClass left them, keyed by their path relative to root with /
+     * as separator, so each test can be followed by putting them back.
+     */
+    static final Map<String, byte[]> baseline = new HashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -97,12 +111,46 @@
         root = Files.createTempDirectory("served").toFile();
         write("khmemory_android_setting1.0.0.json", SETTING);
         writePng("img/news_en.png", 40, 20, 0xFF8800);
+        baseline.putAll(snapshot());
         server = FileServer.start(root, new File("target/test-server.p12"));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Reads every file under root, keyed by its path relative to root with / as separator. */
+    static Map<String, byte[]> snapshot() throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, byte[]> files = new HashMap<>();
+        for (Path path : paths) {
+            String key = root.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+            files.put(key, Files.readAllBytes(path));
+        }
+        return files;
+    }
+
+    /**
+     * Puts the served files back as BeforeClass left them: files a test added are deleted, and
+     * files it deleted or replaced are written again with their class content.
+     */
+    @After
+    public void restoreServedFiles() throws Exception {
+        Map<String, byte[]> now = snapshot();
+        for (String path : now.keySet()) {
+            if (!baseline.containsKey(path)) new File(root, path).delete();
+        }
+        for (Map.Entry<String, byte[]> entry : baseline.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), now.get(entry.getKey()))) {
+                File file = new File(root, entry.getKey());
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
     }
 
     @Before
@@ -291,4 +339,29 @@
         assertFalse(ShareWpState.load(context).mShareDone);
         assertEquals(3, ShareWpState.load(context).mMaxId);
     }
+
+    @Test
+    public void eachTestStartsFromTheClassFiles() throws Exception {
+        // Whatever ran before, only the files BeforeClass wrote are served: no ad setting and no
+        // wallpaper list left over from another test.
+        assertEquals(baseline.keySet(), snapshot().keySet());
+        assertEquals(SETTING, new String(baseline.get("khmemory_android_setting1.0.0.json"), StandardCharsets.UTF_8));
+        assertFalse(new File(root, "khmemory_android_ad1.0.0.json").exists());
+        assertFalse(new File(root, "1/api/wallpapers").exists());
+    }
+
+    @Test
+    public void servedFilesArePutBackAfterATest() throws Exception {
+        // A replaced, a deleted and an added file are all undone by the restore that runs after
+        // each test; it is called here directly so its result can be checked.
+        write("khmemory_android_setting1.0.0.json", "{}");
+        new File(root, "img/news_en.png").delete();
+        write("1/api/wallpapers", wallpapers(1, 2));
+        restoreServedFiles();
+        Map<String, byte[]> now = snapshot();
+        assertEquals(baseline.keySet(), now.keySet());
+        for (Map.Entry<String, byte[]> entry : baseline.entrySet()) {
+            assertTrue(entry.getKey(), Arrays.equals(entry.getValue(), now.get(entry.getKey())));
+        }
+    }
 }
